The "New Order Allocated" push that goes to a site's devices always has a "Customer :" and a "Contact :" part, even when the order has no customer name or phone. Walk-in and counter orders therefore show "Customer : null" or "Contact : null" to staff. This looks like a fault and hides the useful part of the notification.

A missing or blank customer name or phone should be left out of the body. Everything else stays as it is today: the order id, the order value, the labels, the spacing, and any value that holds text.

Today `sendOrderStatus` builds the notification body with one long string concatenation. It includes "Order ID : ", the order id, "  Order value : ", the amount from `ApplicationUtil.toAmount(order.getTotalPayable())`, "  Customer : ", `order.getCustomerName()`, "  Contact : " and `order.getCustomerPhone()`. Java string concatenation turns a null reference into the four letters "null". The comment above the line admits this: a null customer name or phone prints as null. So the behaviour is known, but it is still wrong for the people reading the notification.

The cause is that the body treats all four fields as always present. Only two of them are. Every order has an id and a payable amount. The customer name and phone are optional, because an order taken at the counter often has neither. PaymentActivity sends this push right after payment, whatever kind of order it was. So the null text reaches real devices in normal use, not only in odd cases. A blank value causes a smaller version of the same problem: an empty name gives "Customer : " followed by nothing, which is a dangling label.

I plan to move the body into a small private method, `buildOrderSummary`, that works on a `StringBuilder`. It always writes the id and the amount, exactly as today. It then passes the two optional fields through a helper, `appendField`. That helper writes the two-space separator, the label, " : " and the value only when the value is non-null and has something other than whitespace. The label text and the two-space separator match the present literals character for character. An order that has both fields therefore produces the same string as before. That matters because the message text is what receiving devices display, and I don't want to change anything they already show correctly.

One option the code itself suggests is a ternary inside the existing concatenation, one per field, that swaps null for an empty string. That would still leave the label in place, so staff would see "Customer : " with nothing after it. It would also make a line that is already hard to read even harder. Dropping the whole segment needs a condition around both the label and the value. A tiny helper says that once for both fields, instead of repeating the check.

I'll have `appendField` take its value as `Object` and call `String.valueOf` only after the null check. The body used the getters' results through concatenation, so it never needed to know their exact types. I keep that freedom, so the helper works whether the phone is held as text or as a number. The blank check uses `trim().isEmpty()` only to decide whether to include the field. The value itself is appended untrimmed, so a name with surrounding spaces comes out exactly as it does now.

Some behaviour stays unchanged. The id goes through `StringBuilder.append(Object)`, which gives the same text as concatenation, including "null" if an id were ever missing. I leave that alone because the id is not optional, and hiding a missing id would conceal a different problem. The amount is still formatted by `ApplicationUtil.toAmount`. The title, the action tag, the timestamp, the topic and the background send through `GCMInvoker` are untouched. `sendNotification` and `sendCallWaiter` take a caller-built message and do not go through this code, so they need nothing.

Here is a concrete case. Take order 42 with no customer name and phone "9876543210", and call the formatted amount A. Today the body reads "Order ID : 42  Order value : A  Customer : null  Contact : 9876543210". After the change it reads "Order ID : 42  Order value : A  Contact : 9876543210". If the name is "   " instead of null, today the body contains "Customer :    " followed by the contact part. After the change the customer segment is dropped the same way. With name "Asha" and phone "555", both versions give "Order ID : 42  Order value : A  Customer : Asha  Contact : 555".

Two comments need updating. The comment inside `sendOrderStatus` currently promises that null prints as null, which will no longer be true, so it should say that the missing fields are left out. The Javadoc for the method should also say what the body contains, because callers like PaymentActivity and the push-message test depend on it.

A test should pin down four cases: both fields present, giving the exact old string; name null; phone null; and a whitespace-only value. Since the send happens on a background thread, the cleanest test calls the body builder's logic through a message whose text can be checked before sending, or captures the message handed to the invoker. The existing test that calls `sendOrderStatus` with a context should keep passing, because the public method's signature and side effects are unchanged.

@@ -20,16 +20,17 @@
 
     /**
      * Needs a site and an order already held by ApplicationHelper. The topic is the site id plus
-     * _site; for example, site 7 gives 7_site.
+     * _site; for example, site 7 gives 7_site. The body always holds the order id and value; the
+     * customer name and contact are included only when the order has them.
      */
     public void sendOrderStatus(Context context) {
         final Message message = new Message();
         message.setTopic(getHelper().getSite(context).getId() + "_site");
         Order order = getHelper().getOrder();
         message.setTitle("New Order Allocated");
-        // The amount is formatted by ApplicationUtil.toAmount; a null customer name or phone
-        // prints as null.
-        message.setMessage("Order ID : " + order.getId() + "  Order value : " + ApplicationUtil.toAmount(order.getTotalPayable()) + "  Customer : " + order.getCustomerName() + "  Contact : " + order.getCustomerPhone());
+        // The amount is formatted by ApplicationUtil.toAmount; a missing or blank customer name
+        // or phone is left out of the body instead of printing as null.
+        message.setMessage(buildOrderSummary(order));
         message.setAction("order_status");
         message.setTimeStamp(DateFormat.getDateTimeInstance().format(new Date(System.currentTimeMillis())));
 
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Builds the order status body. The order id and value are always written; the customer name
+     * and phone follow only when they hold text, so orders without a customer do not read
+     * "Customer : null".
+     */
+    private String buildOrderSummary(Order order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order ID : ").append(order.getId());
+        summary.append("  Order value : ").append(ApplicationUtil.toAmount(order.getTotalPayable()));
+        appendField(summary, "Customer", order.getCustomerName());
+        appendField(summary, "Contact", order.getCustomerPhone());
+        return summary.toString();
+    }
+
+    /**
+     * Appends "  label : value" when the value is present and not blank. The value is written as
+     * it is, untrimmed, so present values read exactly as before.
+     */
+    private void appendField(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        summary.append("  ").append(label).append(" : ").append(text);
+    }
+
+    /**
      * Returns the shared singleton, which is created on first use.
      */
     @Override
